City's parcel code is hard to check. The reader sits at the top of the class and the writer near the bottom, yet both must agree on field order, and three of the four fields are strings passed by position, so a swap would go unnoticed. The constructor taking a recent location also passes a bare 0 and null, and equality takes more steps than its rule needs. Make these parts short and easy to verify against each other. Behaviour must not change: same parcel layout, same equality, hash and text, same constructors for callers.

The class describes its four fields, id, uuid, name and countryUUID, several times over: once when it writes itself to a parcel, once when it is read back, and once more when it is built from a recent location. None of these is wrong today. The awkwardness is that they are tied together by order alone, and the two that depend on each other most, the parcel writer and the CREATOR that reads its output, stand far apart in the class.

A parcel carries no field names, so the only contract between the two sides is the sequence. The present reader relies on a comment saying that it follows the order used by writeToParcel, and whoever wants to confirm that has to go and find writeToParcel elsewhere. Worse, the reader passes its values to City by position. The second and third are both strings that must not be null, so swapping uuid and name on one side still compiles and yields a city whose uuid is its name.

So I want the reader directly below the writer, with each value bound to its property by name. Then the sequence writeLong(id), writeString(uuid), writeString(name), writeString(countryUUID) is followed a few lines later by id, uuid, name and countryUUID being read with the matching calls, and checking one against the other is a glance. Kotlin evaluates named arguments in the order they are written, so naming them in the existing order keeps the reads in the existing order too.

I also scope both sides to the parcel using with, so that the repeated dest and parcel receivers drop away and only the field sequence remains. In the writer, the lambda ends in writeString, which returns nothing, so the expression body still has type Unit and the override signature is satisfied. The one thing to watch is that inside such a block the parcel's own members win over the city's. Parcel offers no accessible id, uuid, name or countryUUID, so those names still resolve to the city.

Another route would be to let the Kotlin Android tooling generate the parcel code. I reject it because it needs build configuration outside this class, and because it would hand the layout to a generator when the aim is to keep the bytes exactly as they are. A shared list of field descriptors driving both directions would remove the duplication formally, but for four fields it would be more machinery than the two short sequences it replaces.

Take a city with id 7, uuid "c-1", name "Lyon" and no country. Today the writer puts out 7, "c-1", "Lyon" and null, and the reader consumes a long and three strings, asserting that the first two strings are not null and letting the third be null. With the new form the same four writes happen in the same order, and the reads bind 7 to id, "c-1" to uuid, "Lyon" to name and null to countryUUID. A parcel with a null in the uuid or name slot still fails at the same non-null assertion.

The constructor that takes a RecentLocation has the same positional habit in a smaller form. It passes 0, the city id, the city name and null, and the reader must count to know that the 0 is the id and the null is the country. I name all four arguments. I considered leaving out the 0 and null and leaning on defaults, but the comment above speaks of both choices, so it is clearer to have them stated. ChangeLocationActivity builds a City from a recent location in this way, and its call keeps working since the signature is untouched.

Equality is one condition spread over a guard and two returns: anything that is not a City is unequal, otherwise the uuids decide. A single conjunction says that, and the smart cast on the left makes other.uuid available on the right. Comparing uuid "c-1" with another city that has uuid "c-1" and a different name gives true before and after. Comparing it with the string "c-1" or with null gives false both ways, because the type check fails first.

hashCode and toString each only return one expression, so they take the expression form that describeContents already uses next to them. The hash still comes from uuid alone, which is what the comment above equals promises, and the text is still the name. I leave those comments as they are, because they describe the rule and not the shape of the code, and they remain correct.

In newArray the type argument is written as City?, although arrayOfNulls already returns an array of nullable elements. Writing City gives the same array type with less noise. CREATOR keeps its name, its JvmField annotation and its place in the companion object, since Android looks it up as a static field on the class. Where the companion stands inside the class body makes no difference to that lookup, so moving it is safe.

A test worth having is a round trip: write a city with distinct uuid and name, rewind the parcel, read it through CREATOR, and compare every field separately, once with a country and once without. Comparing with equals would not be enough, because it looks only at uuid and would miss a lost name or id. A second check can build a city from a recent location and confirm an id of 0 and a null country, and a third can pin equality for same uuid, different uuid, a foreign type and null.

@@ -25,21 +25,6 @@
     val countryUUID: String? = null
 ) : BaseDbModel, Parcelable {
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<City> {
-            // Reads fields in the order writeToParcel writes them: id, uuid, name, countryUUID. A
-            // null uuid or name throws, while countryUUID may stay null.
-            override fun createFromParcel(parcel: Parcel) = City(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
-            override fun newArray(size: Int) = arrayOfNulls<City?>(size)
-        }
-    }
-
     @Transient
     @JvmField
     var __boxStore: BoxStore? = null
@@ -57,11 +42,10 @@
      * assign a new id on save, and the country is left unknown.
      */
     constructor(recentLocation: RecentLocation) : this(
-        0,
-        recentLocation.cityId,
-        recentLocation.cityName,
-        null
-
+        id = 0,
+        uuid = recentLocation.cityId,
+        name = recentLocation.cityName,
+        countryUUID = null
     )
 
     override fun save(): Long {
@@ -76,31 +60,40 @@
      * Two cities with the same uuid are equal even when their id or name differ, so sets and maps
      * collapse them. hashCode matches this rule.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is City) {
-            return false
-        }
+    override fun equals(other: Any?): Boolean = other is City && uuid == other.uuid
 
-        return uuid == other.uuid
-    }
-
-    override fun hashCode(): Int {
-        return uuid.hashCode()
-    }
+    override fun hashCode(): Int = uuid.hashCode()
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(uuid)
-        dest.writeString(name)
-        dest.writeString(countryUUID)
+    // The order of these writes is the parcel layout, which CREATOR below has to follow.
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeLong(id)
+        writeString(uuid)
+        writeString(name)
+        writeString(countryUUID)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<City> {
+            // Reads fields in the order writeToParcel writes them. A null uuid or name throws,
+            // while countryUUID may stay null.
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                City(
+                    id = readLong(),
+                    uuid = readString()!!,
+                    name = readString()!!,
+                    countryUUID = readString()
+                )
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<City>(size)
+        }
     }
 
     /**
      * Any list or adapter that shows a City prints its name.
      */
-    override fun toString(): String {
-        return name
-    }
+    override fun toString(): String = name
 }
